Code that holds only a download's mission id cannot tell which album, playlist or station it belongs to without taking the string apart itself. Let callers ask whether a mission id belongs to a given type and parent, keeping existing ids exactly as they are.

The mission id joins type, parentId and audioId with underscores in createMissionId, and that is the only place where the layout is spelled out. It works in one direction: a caller with all three values gets the key, as the chapter list does when it passes type 0, the book id and the chapter id. A caller that has only the key and wants to know whether it falls under a certain parent has to repeat the underscore layout, and such a copy would go wrong quietly if it were careless about where the parent part ends.

I want the question answered next to the code that defines the format. Splitting the string and parsing numbers would also work, but it brings number format failures for text that is not a mission id, and the caller already knows the type and parent it is asking about. Comparing the leading part is enough. I let createMissionId build its result from the same leading part, so the key and the check cannot drift apart.

The closing underscore has to be part of the comparison. For type 1, parent 200 and audio 3, createMissionId gives "1_200_3" today and still gives "1_200_3" afterwards. The new check says true for that id with type 1 and parent 200, because it starts with "1_200_". With parent 20 it looks for "1_20_" and says false, where a comparison without the closing underscore would wrongly match. A null id belongs to no parent, so it yields false. The audio part is not validated, so "1_200_" alone also passes; that is fine for keys that come from createMissionId.

A test should pin the unchanged "1_200_3", the match for parent 200, the refusals for parent 20 and for type 11, and null. The class comment calls the derived getter the one exception to plain accessors, which stops being true, so it needs rewording. One thing still has to be checked: the class is serializable, and a new public method alters the default serial version if none is declared, which matters only if serialized beans outlive an app update.

@@ -1,9 +1,9 @@
 /*
  * Holds the download details of one audio item: owning account, parent and audio ids and type,
  * names, covers, section counters, play position, save path, URL, file size and encryption fields.
- * It is serializable through BaseEntity and has no logic beyond accessors. The one exception is
- * the mission id, which the getter derives from type, parentId and audioId rather than reading the
- * stored missionId field.
+ * It is serializable through BaseEntity and has no logic beyond accessors, mission ids aside: the
+ * getter derives the id from type, parentId and audioId rather than reading the stored missionId
+ * field, and a static check tells whether an id belongs to a given parent.
  */
 package dalsanex.tingshu.lib.download.entity;
 
@@ -60,7 +60,20 @@
      * "1_200_3". Ids of the same type and parent differ only by the last part.
      */
     public static String createMissionId(int type, long parentId, long audioId) {
-        return type + "_" + parentId + "_" + audioId;
+        return createMissionPrefix(type, parentId) + audioId;
+    }
+
+    /**
+     * Tells whether a mission id belongs to the given type and parent, whichever audio it is for:
+     * "1_200_3" belongs to type 1, parentId 200, but not to parentId 20. A null id belongs to no
+     * parent. The audio part is not checked.
+     */
+    public static boolean isMissionOfParent(String missionId, int type, long parentId) {
+        return missionId != null && missionId.startsWith(createMissionPrefix(type, parentId));
+    }
+
+    private static String createMissionPrefix(int type, long parentId) {
+        return type + "_" + parentId + "_";
     }
 
     public String getAccountUserId() {
